Members found by reflection are cached in static maps for the life of the process, keyed by class name. When a class loader is retired, its cached fields, methods and constructors still hold its classes in memory, and a class of the same name from a replacement loader maps to the same cached entry. Code that retires a loader needs a way to make the cache forget everything looked up through, or declared by, that loader's classes, and to learn how many entries went. Entries unrelated to that loader should stay, and existing lookups should behave as they do now.

The three caches that matter here, fieldCache, methodCache and constructorCache, are static maps from a string key to a reflective member. Each find method puts the member it gets from MemberFinder into its map under that key. A Field, Method or Constructor refers strongly to its declaring class, and a class refers to its loader. One cached member is therefore enough to keep a whole retired loader reachable, together with every class it defines.

The key makes a second problem. fieldKey starts from cls.getName() and says nothing about the loader, and methodKey is probably built the same way. If a loader is thrown away and another one defines a class with the same name, a lookup through the new class produces the old key. It presumably gets the old member back, and using that member on an instance of the new class fails because the declaring class is a different one.

I want an explicit operation for whoever retires a loader: evict(ClassLoader), which drops the related entries and returns how many it dropped. Only that caller knows when a loader is finished with, so the cache should not guess. Nothing calls it yet, and wiring it into the unload path is a separate step.

I considered putting the loader's identity into the key. That would separate two loaders that are alive at the same time, but it would not release anything, and it would change what current lookups return. I also considered weak references to the members. Nothing else is likely to hold a freshly found Field, so such a cache would empty itself at almost every collection and lose its purpose.

Scanning the maps and comparing each member's declaring class with the loader is tempting because it needs no extra state. It misses a case, though. If MemberFinder searches superclasses, which it probably does, a lookup through a class of the retired loader can yield a member declared by a platform class. That entry does not pin the loader, but it was found through the retired class and should go when that class goes. The stored member no longer says which class was asked, so this has to be recorded at the time of storing.

So I keep one more map, keysByLoader, from a loader to the set of cache keys related to it. Each stored key is recorded under the loader of the class that was asked and under the loader of the class that declares the member. When both are the same loader, the set absorbs the duplicate. The map is a WeakHashMap, since a strong loader key would create a new leak in exactly the inherited case, where today nothing pins the loader. Its values are plain strings, so they do not hold the loader either. A null loader, which getClassLoader may return for platform classes, is a legal key there and needs no special branch.

Take a loader A that defines com.example.Foo with a field count and a method run(), each looked up once. Under the present lines, fieldCache and methodCache each gain one entry and nothing connected with A is recorded, so both entries remain after A is retired. With the new lines the same lookups also record both keys under A. Then evict(A) removes both entries and returns 2, a second evict(A) finds no key set and returns 0, and the next lookup through a replacement Foo has to go to MemberFinder again.

For the inherited case, suppose A defines a subclass of ArrayList and modCount is looked up through it, with MemberFinder returning the Field declared by AbstractList. Today that is one entry in fieldCache with no trace of A. With the new lines the key is recorded under A and under the loader of AbstractList, and evict(A) drops the entry and returns 1. It also takes the key out of the other loader's set, since the entry it stood for is gone. Otherwise that set would gather dead keys each time loaders come and go.

The order inside the storing helper matters when threads overlap. The member is put first and its key recorded second. An eviction that falls between the two misses the entry, but the key is recorded straight after, so a later eviction still finds it. With the opposite order the eviction could consume the key before the put, leaving an entry that no eviction could ever reach. The two monitors are never held together, so there is no lock ordering to worry about. A lookup still running during eviction can store its result afterwards, which is why the method's comment tells callers to stop using the loader first.

evict tries its keys against all three maps instead of keeping a separate key set for each. If a field key and a method key were ever the same string, the extra removal would cost one more search and could not give a wrong result. The same holds if two loaders raced to store the same key. I leave classCache alone: it holds classes rather than members, and it still has to be checked whether anything fills it.

Existing callers should see no difference. The signatures of the find methods are not touched, and each still returns the member it has just found. DirectLookup falls back to findField, findMethod and findConstructor when its own result is null, and those calls compile and resolve as before. Two live loaders that define classes of the same name still share one entry until one of them is evicted. That limit exists today and I am not trying to lift it here.

A test should load the same class through two separate loaders, look up a field, a method and a constructor through the first, evict the first, and check that the count is 3 and that lookups through the second then return members declared by the second's class. It should also check that an entry for an unrelated loader survives, that an inherited platform member found through the evicted loader is dropped, and that evicting an unknown loader returns 0.

@@ -15,9 +15,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReflectCache {
     /**
@@ -28,6 +32,11 @@
     private static Map<String, Method> methodCache = new HashMap();
     private static Map<String, Constructor> constructorCache = new HashMap();
     private static Map<String, Class> classCache = new HashMap();
+    /**
+     * Cache keys related to each class loader, so that evict can find them. The loaders are held
+     * weakly: this map alone must not keep a loader alive.
+     */
+    private static Map<ClassLoader, Set<String>> keysByLoader = new WeakHashMap<>();
 
     // Clears a static field of MemberFinder
     static {
@@ -41,6 +50,63 @@
         }
     }
 
+    /**
+     * Forgets every cached member that was looked up through, or is declared by, a class of the
+     * given loader, and returns the number of entries dropped. Call it once the loader is no
+     * longer used: a lookup still running on another thread may store its result afterwards.
+     */
+    public static int evict(ClassLoader loader) {
+        Set<String> keys;
+        synchronized (keysByLoader) {
+            keys = keysByLoader.remove(loader);
+            if (keys == null) {
+                return 0;
+            }
+            // The entries are about to go, so other loaders need not remember their keys.
+            for (Set<String> otherKeys : keysByLoader.values()) {
+                otherKeys.removeAll(keys);
+            }
+        }
+        return dropKeys(fieldCache, keys)
+                + dropKeys(methodCache, keys)
+                + dropKeys(constructorCache, keys);
+    }
+
+    private static int dropKeys(Map<String, ?> cache, Set<String> keys) {
+        int dropped = 0;
+        synchronized (cache) {
+            for (String key : keys) {
+                if (cache.remove(key) != null) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static <T extends Member> void store(Map<String, T> cache, String key, Class<?> cls, T member) {
+        synchronized (cache) {
+            cache.put(key, member);
+        }
+        // The key is recorded after the put: an evict that runs in between misses the entry, but
+        // a later one still finds it.
+        synchronized (keysByLoader) {
+            // An inherited member may be declared by a class of another loader than cls.
+            trackKey(cls.getClassLoader(), key);
+            trackKey(member.getDeclaringClass().getClassLoader(), key);
+        }
+    }
+
+    // Must be called while holding the monitor of keysByLoader.
+    private static void trackKey(ClassLoader loader, String key) {
+        Set<String> keys = keysByLoader.get(loader);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByLoader.put(loader, keys);
+        }
+        keys.add(key);
+    }
+
     private static String fieldKey(Class<?> cls, String str) {
         // The key starts with the fully qualified class name, so fields with the same name in
         // different classes get separate entries.
@@ -70,9 +136,7 @@
             // Null results are not cached, so a member that cannot be found is searched for again
             // on every call.
             if (findField != null) {
-                synchronized (fieldCache) {
-                    fieldCache.put(fieldKey, findField);
-                }
+                store(fieldCache, fieldKey, cls, findField);
             }
             return findField;
         } catch (Throwable th) {
@@ -116,9 +180,7 @@
         try {
             Method findMethod = MemberFinder.findMethod(cls, str, clsArr);
             if (findMethod != null) {
-                synchronized (methodCache) {
-                    methodCache.put(methodKey, findMethod);
-                }
+                store(methodCache, methodKey, cls, findMethod);
             }
             return findMethod;
         } catch (Throwable th) {
@@ -144,9 +206,7 @@
         try {
             Constructor findConstructor = MemberFinder.findConstructor(cls, clsArr);
             if (findConstructor != null) {
-                synchronized (constructorCache) {
-                    constructorCache.put(methodKey, findConstructor);
-                }
+                store(constructorCache, methodKey, cls, findConstructor);
             }
             return findConstructor;
         } catch (Throwable th) {
